When a weight or fat change is exactly zero, the page still shows the change badge, but with no sign set. It keeps whatever colour and sign it last had. After paging from a loss to an unchanged day, it can show a blue minus badge for no change at all. A zero change should hide the badge, as a missing change does.

Today showWeightDelta and showFatDelta make the badge layout VISIBLE as soon as the change string is non-null. They then parse it and set a background and sign image only in the `floatValue < 0` and `floatValue > 0` branches. A parsed value of exactly zero falls through both branches. The text is still set to the formatted absolute value, but the background and sign image are never touched.

On the first bind from onCreateView, that means the badge keeps the default look from the layout. updateValues reuses the same views for a new record, so a zero change there inherits the colour and sign of the previous record. For example, a record with weightChange "-2.5" in lbs gives a blue minus badge reading 2.5. If updateValues then receives weightChange "0.0", the badge stays VISIBLE and blue with the minus sign, and the text is replaced by the formatted zero. That reads as a loss that never happened.

I could add a third, neutral style for zero. That would need a drawable for a neutral background and sign, and I don't want to rely on resources I'm not sure exist. Hiding the badge fits the existing meaning: a null change already means "nothing to report" and uses INVISIBLE, so the layout does not shift between pages. Treating zero the same way keeps that spacing and needs no new resources. So in both methods I parse first, and if the value equals zero I set the layout INVISIBLE and return. Only otherwise do I make it VISIBLE and pick the colour. With the new lines, "0.0" and also "-0" (which parses to -0.0f, and that compares equal to 0) give an invisible badge, whatever the previous record showed. "-2.5" still gives the blue minus badge as before.

Some cases stay as they are. A non-numeric string still throws NumberFormatException from Float.valueOf, because the parse still happens before the zero check, and the comment about that stays. "NaN" is not equal to zero and matches neither sign branch, so it still shows the badge as it did. A tiny non-zero change such as 0.04 still shows a coloured badge. Its text will probably format as a zero-looking value, but the sign is real, so I leave that alone. The kg conversion only scales a non-zero value, so zero in lbs is zero in kg and the early return covers both units. The fat method gets the identical check, since it has the same fall-through. I also update the field comment, which says only a null change string means no badge.

A test should bind a record with weightChange "-2.5" and then call updateValues with weightChange "0.0". It should assert that the weight badge layout is INVISIBLE, and do the same for fatChange. It should also check that a following non-zero change makes the badge VISIBLE again with the right colour.

@@ -30,7 +30,8 @@
 public class InputValueFragment extends Fragment {
 
 	/**
-	 * A weight or fat of -1 or below means no value, and a null change string means no badge.
+	 * A weight or fat of -1 or below means no value, and a null change string or a change of zero
+	 * means no badge.
 	 */
 	private CanNangActivity.WeightRecord measurement;
 	public TextView weightLabel;
@@ -193,12 +194,17 @@
 	/** Show the weight difference */
 	private void showWeightDelta(String value) {
 		// INVISIBLE hides the badge but keeps its space, so the layout does not shift between
-		// pages.
+		// pages. A change of exactly zero is hidden the same way, so no stale colour or sign from a
+		// previous record is shown for it.
 		if (value != null) {
-			weightDeltaLayout.setVisibility(View.VISIBLE);
 			// A change string that is not a number makes Float.valueOf throw
 			// NumberFormatException.
 			float floatValue = Float.valueOf(value);
+			if (floatValue == 0) {
+				weightDeltaLayout.setVisibility(View.INVISIBLE);
+				return;
+			}
+			weightDeltaLayout.setVisibility(View.VISIBLE);
 			if (floatValue < 0) {
 				weightDeltaLayout.setBackgroundResource(R.drawable.rect_corner_blue);
 				weightDeltaSign.setImageResource(R.drawable.sign_minus);
@@ -223,8 +229,13 @@
 	/** Show the FAT difference */
 	private void showFatDelta(String value) {
 		if (value != null) {
+			float floatValue = Float.valueOf(value);
+			// A zero change is treated like no change and hides the badge.
+			if (floatValue == 0) {
+				fatDeltaLayout.setVisibility(View.INVISIBLE);
+				return;
+			}
 			fatDeltaLayout.setVisibility(View.VISIBLE);
-			float floatValue = Float.valueOf(value);
 			if (floatValue < 0) {
 				fatDeltaLayout.setBackgroundResource(R.drawable.rect_corner_blue);
 				fatDeltaSign.setImageResource(R.drawable.sign_minus);
